The recharge history list shows each record's status only as a short text label in the same colour as everything else on the row. Failed, successful and still-processing orders look alike at a glance, so a user scrolling a long history has to read every label to find the failed ones. I would like an option to colour the status label by outcome: failures in red, successes in green and in-progress orders in orange. It should be off by default so existing screens look the same until a screen turns it on.

Today getView turns the orderState string of each map into one of six labels. "12" becomes 交易失败, "33" becomes 交易成功, "05" becomes 商户成功, "06" becomes 商户失败, "99" becomes 处理中, and anything else becomes 待确定. Only setText is called on stateView. The colour is whatever the inflated item_phone_recharge_list layout gives that TextView. The row therefore carries the outcome as text and nothing else, and the adapter has no way to make it easier to scan.

I want an opt-in switch on the adapter. When it is on, the label is tinted by outcome. When it is off, the label keeps the layout's own colour. The switch is a plain setter with a matching getter. If the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen are redrawn straight away. The default is false, so a screen that never calls the setter renders exactly as it does now. The constructor stays as it is, so no existing caller needs to change.

The codes fall into three groups. "12" and "06" are failures. "33" and "05" are successes. "99" is processing. Anything else is the 待确定 fallback, and it gets no tint, because it is not a known outcome and shading it would suggest one. I keep the label text decisions where they are and only pull the orderState string into a local named state. The if-chain then compares that local instead of calling get("orderState").toString() five times. After the label is chosen, a private helper, applyStateColor, receives the TextView and the same state string and decides the colour.

Recycled rows are the hard part. The adapter already deals with this for the carrier icon: the existing else branch calls setBackgroundResource(0) so a reused row does not keep the previous row's icon. Colour needs the same care. If a row for "12" is tinted red and its view is later reused for an unknown code, or for any code after highlighting is switched off, the red must not stay behind. So the helper must always set a colour, and the fallback has to be the layout's real colour, not a guess.

To get that colour, I take stateView.getTextColors() the first time a fresh row is inflated, inside the convertView==null branch, and keep the ColorStateList on the adapter. Every row comes from the same layout, so one capture works for all of them. Capturing it on a fresh view means it has never been tinted. I keep the whole ColorStateList and not a single int, so any state-dependent colours the layout defines are put back unchanged. In the helper, the fallback only applies the saved list when it is not null. That guards against the odd case of a view arriving from outside this adapter before any fresh inflate.

I considered putting the tint in the existing if-chain, next to each setText. That would mix a second concern into six branches. Failures and successes each have two codes sharing one colour, and the reset for the off case would still need its own branch. A separate helper keeps one place that knows the colour groups, and the label chain stays as it was. I also considered colour resources, but the file only refers to layout, view and drawable ids. android.graphics.Color.rgb needs no new resources, so three static final ints on the adapter keep the feature self-contained.

I cannot store the default colour on RechargeViewHolder, because that class lives elsewhere and its fields are only assigned here. The adapter-level field avoids touching it. The imports I need are android.graphics.Color and android.content.res.ColorStateList. TextView.setTextColor already accepts both an int and a ColorStateList.

Here is an example with highlighting off, the default. A map with orderState "12" shows 交易失败 in the layout's colour, as it does now. The helper sees stateHighlight false, skips all the tint branches, and sets the saved default colours again. This is also the case that clears any tint left over from an earlier setting.

With highlighting on, the same "12" record shows 交易失败 in red. A "33" record shows 交易成功 in green, "99" shows 处理中 in orange, and "5" does not equal "05", so it still shows 待确定 in the default colour. The exact-string matching noted in the existing comment now decides the colour as well, so I extend that comment to say so. A null orderState still makes toString throw, just as before, because the local is read at the same point.

The header comment at the top of the file describes what getView fills in. I add a sentence saying the status label can optionally be tinted by outcome, so the description stays accurate. The doc comment on the new fields explains where the default colours come from and why they are kept.

Nothing else about the row changes. The icon, amount, phone, price and date are set exactly as before. getCount, getItem and getItemId are untouched, and the list is still held by reference, so rows added by the refresh and load-more callbacks still appear after notifyDataSetChanged.

A test should pin down several things. With the default setting, every state code leaves stateView with the colours it had when inflated. With highlighting on, "12" and "06" give the failure colour, "33" and "05" the success colour, "99" the pending colour, and "07" or "5" the default. A view first bound to "12" with highlighting on and then rebound to "07" must end up with the default colour. Switching highlighting off and rebinding a tinted view must restore the default. Calling setStateHighlight with its current value should not trigger a redraw.

@@ -2,11 +2,14 @@
  * Renders recharge records as list rows. The items are maps with string values, as built by the
  * refresh and load-more callbacks. getView reuses recycled rows through a RechargeViewHolder
  * stored as the view's tag, and fills in the carrier icon, amount, phone, paid price, formatted
- * date and status label from each map.
+ * date and status label from each map. The status label can optionally be tinted by outcome, and
+ * is left in the layout's own colour otherwise.
  */
 package com.bridetor.nxybank.app.life.nationphonerecharge;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,40 @@
 	 */
 	private List items;
 	private Context context;
+	/**
+	 * When true, the status label is tinted by outcome: failures red, successes green and
+	 * processing orange. Off by default, so the label keeps the layout's own text colour.
+	 */
+	private boolean stateHighlight = false;
+	/**
+	 * The status label's colours as inflated from the layout, taken from the first fresh row and
+	 * used to restore rows that get no tint or when highlighting is off.
+	 */
+	private ColorStateList defaultStateColors;
+	
+	private static final int STATE_COLOR_FAILED = Color.rgb(0xE5, 0x39, 0x35);
+	private static final int STATE_COLOR_SUCCESS = Color.rgb(0x43, 0xA0, 0x47);
+	private static final int STATE_COLOR_PENDING = Color.rgb(0xFB, 0x8C, 0x00);
 	
 	public RechargeListAdapter(List items, Context context){
 		this.items = items;
 		this.context = context;
+	}
+	
+	/**
+	 * Turns the tinting of the status label on or off and redraws the rows when the setting
+	 * changes.
+	 */
+	public void setStateHighlight(boolean stateHighlight){
+		if(this.stateHighlight == stateHighlight){
+			return;
+		}
+		this.stateHighlight = stateHighlight;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isStateHighlight(){
+		return stateHighlight;
 	}
 	
 	@Override
@@ -66,6 +99,9 @@
 			holder.payView = (TextView) convertView.findViewById(ViewIds.tv_PayMoney);
 			holder.dateView = (TextView) convertView.findViewById(ViewIds.tv_Date);
 			holder.stateView = (TextView) convertView.findViewById(ViewIds.tv_State);
+			if(defaultStateColors==null){
+				defaultStateColors = holder.stateView.getTextColors();
+			}
 			
 			convertView.setTag(holder);
 		}else{
@@ -91,20 +127,39 @@
 		holder.payView.setText(((Map)items.get(position)).get("price").toString()+"元");
 		holder.dateView.setText(DateUtil.formatDate(((Map)items.get(position)).get("orderSubmitTime").toString()));
 		// orderState is matched as an exact string, so "5" does not match "05". Any code other
-		// than 12, 33, 05, 06 or 99 shows "待确定".
-		if("12".equals(((Map)items.get(position)).get("orderState").toString())){
+		// than 12, 33, 05, 06 or 99 shows "待确定". The same exact code picks the label's tint when
+		// highlighting is on.
+		String state = ((Map)items.get(position)).get("orderState").toString();
+		if("12".equals(state)){
 			holder.stateView.setText("交易失败");
-		}else if("33".equals(((Map)items.get(position)).get("orderState").toString())){
+		}else if("33".equals(state)){
 			holder.stateView.setText("交易成功");
-		}else if ("05".equals(((Map)items.get(position)).get("orderState").toString())) {
+		}else if ("05".equals(state)) {
 			holder.stateView.setText("商户成功");
-		}else if ("06".equals(((Map)items.get(position)).get("orderState").toString())) {
+		}else if ("06".equals(state)) {
 			holder.stateView.setText("商户失败");
-		}else if("99".equals(((Map)items.get(position)).get("orderState").toString())){
+		}else if("99".equals(state)){
 			holder.stateView.setText("处理中");
 		}else{
 			holder.stateView.setText("待确定");
 		}
+		applyStateColor(holder.stateView, state);
 		return convertView;
 	}
+	
+	/**
+	 * Tints the status label for the given orderState when highlighting is on, and otherwise
+	 * puts back the layout's colours so a recycled row does not keep the previous row's tint.
+	 */
+	private void applyStateColor(TextView stateView, String state){
+		if(stateHighlight && ("12".equals(state) || "06".equals(state))){
+			stateView.setTextColor(STATE_COLOR_FAILED);
+		}else if(stateHighlight && ("33".equals(state) || "05".equals(state))){
+			stateView.setTextColor(STATE_COLOR_SUCCESS);
+		}else if(stateHighlight && "99".equals(state)){
+			stateView.setTextColor(STATE_COLOR_PENDING);
+		}else if(defaultStateColors != null){
+			stateView.setTextColor(defaultStateColors);
+		}
+	}
 }
